The downloading screen's clear-all and pause-all frames always pass clicks through to the fragment's onClicks while the binding is live. The debounce only merges quick repeat taps, so nothing lets the screen lock both actions while a bulk clear or pause is still running, or while there is nothing to act on. I'd like a way to switch both actions off and back on together through the binding. While they are off, neither taps nor programmatic clicks should reach onClicks, and the frames and the pause-all label should look disabled.

Right now the constructor finds the two frames, fl_all_clear and fl_all_pause. It stores them in the fragment's fields and also in the binding's own clearAllView and pauseAllView. Each frame gets an anonymous DebouncingOnClickListener whose doClick goes straight to target.onClicks(clicked). Nothing sits between the listener and the fragment. As long as the views are attached and the binding has not been unbound, every click that survives the debounce reaches onClicks, which tells the two actions apart by view id.

That is the gap. A clear-all or pause-all over a download list can take a moment. The debounce, as the existing comment puts it, only collapses rapid repeat taps, so a second tap a little later starts the same bulk operation again. The fragment could call setEnabled on flAllClear and flAllPause itself. That stops touch clicks, because the framework's touch handling ignores disabled views. It does not stop performClick, though, and the comment on the clear listener already points out that a programmatic performClick passes through the debouncing listener too. Disabling the views alone therefore leaves one route into onClicks open. The binding is where the listeners are created, so it is the one place that can close that route for both frames at once.

I want a single switch on the binding. A private boolean, actionsEnabled, starts as true so nothing changes until someone uses it. Both doClick bodies check it first and return early when it is false. A public setActionsEnabled(boolean) stores the flag and calls setEnabled on clearAllView, pauseAllView and target.tvAllPause, so the frames stop taking touches and the label shows the disabled state through whatever colour state it has. A matching isActionsEnabled returns the flag, so the fragment can read the state back without keeping its own copy. I mark the setter @UiThread like the constructor, because it touches views.

The code suggests two other ways to do this, and I don't want either. One is to leave the flag out and rely only on setEnabled. As above, that misses programmatic clicks, and the existing comment explicitly warns about that path. The other is to put the check inside onClicks. onClicks belongs to the fragment, and the binding should not reach into or redefine what it calls from elsewhere. Keeping the gate in the listeners the binding owns keeps the change in one file and keeps the fragment's contract as it is.

For example, take today's code after the fragment has set flAllPause disabled itself. A test or code path calls pauseAllView.performClick(). The debouncing listener runs and target.onClicks is called with the pause frame. With the new lines, after setActionsEnabled(false), the same performClick reaches doClick, which sees actionsEnabled as false and returns, so onClicks is never called. A real tap on fl_all_clear in that state never gets as far as the listener, because the frame is disabled. After setActionsEnabled(true) both paths behave exactly as before, and since the default is true, a binding that never calls the setter behaves as it does now.

Ordering with unbind needs care. unbind nulls target and both stored views. A call to setActionsEnabled after that would dereference null fields and fail with a NullPointerException that says nothing useful. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so misuse reports the same message the class already uses. isActionsEnabled touches no views, so it stays safe after unbind and just returns the last value. unbind itself needs no change: it already detaches both listeners, and the flag has no meaning once they are gone.

There is one subtle interaction. The ignored click still passes through DebouncingOnClickListener before doClick returns, so it probably still uses up the debounce window for a moment. That is harmless, because the action is locked anyway, and leaving the debounce untouched keeps the present comment accurate. I extend that comment so it says why the check has to live inside doClick rather than relying on the enabled state. I also add a sentence to the file's header comment so its summary of what the binding does stays complete.

A test should pin down three things. After setActionsEnabled(false), performClick on either frame must not call onClicks, and both frames and the label must report isEnabled() as false. After switching back to true, a click on each frame must again reach onClicks with the right view id. Calling setActionsEnabled after unbind must throw IllegalStateException with the existing message, while isActionsEnabled still returns the last stored value.

Nothing a current caller relies on changes. The constructor signature, the field names it assigns, the lookup descriptions and unbind's behaviour all stay as they are. The only differences are the two new public methods and the early return in each listener, and that return only takes effect once someone turns the actions off.

@@ -3,7 +3,8 @@
  * root view. Both frames get a debounced click listener that calls the fragment's onClicks, which
  * tells them apart by view id. The binding keeps its own references to the two clickable views, so
  * unbind can detach their listeners after clearing the fragment's fields. unbind may run only
- * once.
+ * once. setActionsEnabled switches both actions off and on together, for example while a bulk
+ * clear or pause is still running; while they are off, no click on either frame reaches onClicks.
  */
 package com.jalvelix.android.page.download;
 
@@ -31,6 +32,12 @@
 
   private View clearAllView;
 
+  /**
+   * Whether the two action frames forward clicks to onClicks. Checked inside the listeners as well
+   * as applied with setEnabled, because a programmatic performClick ignores the enabled state.
+   */
+  private boolean actionsEnabled = true;
+
   @UiThread
   public DownloadingFragment_ViewBinding(final DownloadingFragment target, View source) {
     this.target = target;
@@ -43,10 +50,12 @@
     target.flAllClear = Utils.castView(view, R.id.fl_all_clear, "field 'flAllClear'", FrameLayout.class);
     clearAllView = view;
     // DebouncingOnClickListener collapses rapid repeat taps before onClicks is reached; a
-    // programmatic performClick passes through it too.
+    // programmatic performClick passes through it too, so the actionsEnabled check sits inside
+    // doClick rather than relying on the frame being disabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!actionsEnabled) return;
         target.onClicks(clicked);
       }
     });
@@ -56,11 +65,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!actionsEnabled) return;
         target.onClicks(clicked);
       }
     });
     // A plain required lookup, because the label has no click handler.
     target.tvAllPause = Utils.findRequiredViewAsType(source, R.id.tv_all_pause, "field 'tvAllPause'", TextView.class);
+  }
+
+  /**
+   * Enables or disables both action frames and the pause-all label together. While disabled,
+   * neither taps nor programmatic clicks on the frames reach onClicks. May be called only before
+   * unbind.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    clearAllView.setEnabled(enabled);
+    pauseAllView.setEnabled(enabled);
+    target.tvAllPause.setEnabled(enabled);
+  }
+
+  /** Returns whether the action frames currently forward clicks to onClicks. */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
